When a text longer than 128 characters reaches either of the two text kinds of the profile callback, it is thrown away without any sign. The state keeps its old value and the caller still gets a normal return, so someone who pastes a slightly long name sees nothing happen. An over-long text should be stored as its beginning, up to the 128-character limit, and an emoji must never be left cut in half at the end. Both text kinds should behave the same. Texts within the limit must be stored exactly as today.

Kinds 0 and 1 both cast the argument to String, compare its length with 128, and only inside that condition build a LinkActionFunction and hand it to ScreenArgs.updateState. When the condition fails, nothing else runs: the branch falls through to returning Unit.INSTANCE. The caller gets the same result whether the text was stored or lost, and the comment in kind 0 says as much about a 129-character value.

That is a poor outcome for input that is nearly right. ProfileViewModel invokes kind 0 with a name and does nothing visible with a refusal, because there is no refusal to see. Keeping the part that fits is more useful than keeping a stale value, and it still honours the limit, which is probably there for a reason outside this class and which I do not want to raise.

I considered reporting the failure instead, by throwing or by returning something other than Unit. Either would change the contract for every caller of invoke, and each would then need handling of its own. Shortening the text stays inside the callback: the return value remains Unit.INSTANCE, and the state still never receives more than 128 characters from these two kinds.

The two branches differ only in the code passed to LinkActionFunction, 4 for kind 0 and 3 for kind 1. If I put the shortening into each branch, I would have two copies of a rule that is now more than a single comparison, and they could drift apart. So I want one private method that takes the text and the code, with the branches reduced to a single call each. The codes stay exactly as they are. The limit becomes a named private constant, since the shortening needs it more than once.

The cut itself needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane takes two of them. A plain substring to 128 could keep the first half of such a pair and drop the second, leaving a broken character at the end of the stored text. I check whether the last unit to be kept is a high surrogate and the next one a low surrogate, and if so I stop one unit earlier. Sequences made of several code points, such as a letter with a combining accent, can still be separated at the limit. That leaves valid text, and I accept it rather than bring in full grapheme handling.

Take 129 letters "a" as an example. Under the present lines, 129 is not at most 128, so updateState is not called and the old value stays. Under the new ones, the state is updated with 128 letters "a". Now take 127 letters "a" followed by one two-unit emoji, again 129 units. Today this is dropped as well; afterwards the unit at index 127 is a high surrogate with its partner at index 128, so the text is cut to the 127 letters. With 126 letters, the emoji and then a "b", the pair sits at indexes 126 and 127, so it is kept whole and only the "b" goes.

One consequence deserves to be stated. If a field already holds 128 characters and someone inserts one in the middle, the incoming text has 129, and the last character now falls off where previously the insertion was ignored. The callback receives only the complete new text, so it cannot tell a paste from an insertion. Keeping the beginning is a simple rule that can be explained. Typing at the very end of a full field just stores the same 128 characters again, which is probably harmless.

For texts of 128 characters or fewer, the very same String is passed on, so nothing changes there, including for an empty text. The casts remain in the branches, so a wrong argument type still ends in ClassCastException, and a null text still fails when its length is read. The opening comment of the file needs to say that a longer text is shortened, and the comment about silently dropped texts has to go, because it would be false.

A test should run both text kinds with lengths 128 and 129 and look at the resulting state, checking that each kind updates its own value. It should add the two emoji cases above, since an off-by-one in the surrogate check would show up in at least one of them. It should also confirm that Unit.INSTANCE comes back for the shortened text just as for the short one.

@@ -1,7 +1,8 @@
 /*
  * Callback whose behaviour is fixed by kind. Kinds 0 and 1 push a text of at most 128 characters
- * into the profile view model's state. Kind 2 records a switch value and starts the parking-marker
- * work. Other kinds start the user-update coroutine in a scope built from the given context.
+ * into the profile view model's state, cutting a longer text to fit. Kind 2 records a switch value
+ * and starts the parking-marker work. Other kinds start the user-update coroutine in a scope built
+ * from the given context.
  */
 package app.profile.ui;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionCallback implements Function1 {
+    /** Longest text, in UTF-16 units, that kinds 0 and 1 put into the state. */
+    private static final int MAX_TEXT_LENGTH = 128;
+
     /**
      * Kind also decides the argument's type: String for 0 and 1, Boolean for 2, and
      * CoroutineContext otherwise; a mismatch ends in ClassCastException.
@@ -35,23 +39,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                String text = (String) obj;
-                // Texts over 128 characters are dropped without error: a 129-character value
-                // leaves the state as it was, yet Unit is still returned.
-                if (text.length() <= 128) {
-                    LinkActionFunction navPromptPhrase = new LinkActionFunction(text, 4);
-                    ScreenArgs.updateState(this.viewModel, navPromptPhrase);
-                }
+                updateText((String) obj, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                String text = (String) obj;
-                if (text.length() <= 128) {
-                    // Same limit as kind 0; only the code given to LinkActionFunction differs, 3
-                    // instead of 4.
-                    LinkActionFunction navPromptPhrase = new LinkActionFunction(text, 3);
-                    ScreenArgs.updateState(this.viewModel, navPromptPhrase);
-                }
+                updateText((String) obj, 3);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -76,4 +68,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the text into the view model's state, shortened if it is over the limit. The code is
+     * handed to LinkActionFunction as it is: 4 for kind 0, 3 for kind 1.
+     */
+    private void updateText(String text, int code) {
+        LinkActionFunction navPromptPhrase = new LinkActionFunction(fitToLimit(text), code);
+        ScreenArgs.updateState(this.viewModel, navPromptPhrase);
+    }
+
+    /**
+     * Returns the text itself when it fits, otherwise its beginning. A surrogate pair that
+     * straddles the limit is left out whole, so the result is then one unit below the limit.
+     */
+    private static String fitToLimit(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
